A search returns one result row for every searchable catalog, so several installed add-ons give a long column of mixed movie and series rows. With a remote, someone who only wants series, or only trusts one add-on, must step past everything else. The search screen should let the viewer narrow the rows already found to one content type, one add-on, or both, and return to all of them. A choice should be offered only when the results hold more than one type or add-on, and narrowing must never leave found results hidden behind an empty screen.

The search screen is a LazyColumn that ends with one PreviewRow for every entry of state.searchRows, in the order the state gives them. Nothing stands between the suggestions or error message and those rows, so the number of rows on screen is the number of catalogs that answered. Each row has a poster strip and a title made of the catalog and add-on names, so a handful of add-ons already makes a tall column that is walked with a directional pad.

Each row already carries what is needed to narrow that column. The key of the items call is built from addonId, apiType and catalogId, and the title uses addonName. The type and the add-on are therefore known per row, and no new request or state field is required. This is purely a question of which of the rows already received are drawn, so it belongs in the screen and not in the view model.

I considered sending the choice through viewModel.onEvent, as the query text and the discover selections are sent. That would need new event types and new state fields elsewhere, and it would suggest that narrowing triggers a search. It does not, because the rows are all there. Local state in SearchScreen keeps the change inside this file. I use rememberSaveable instead of plain remember, because opening a title and coming back should not discard the choice; whether it survives that trip depends on the navigation host keeping saveable state, which it probably does.

The rule for what is offered and what applies is worth separating from the composable. I put it in searchRowFilter, which takes the type and add-on of each row plus the two chosen values, and returns the available types, the available add-ons, and the type and add-on that are in force. It is a plain function on strings, so it can be tested without Compose. A small SearchRowSource class holds the three fields it needs, which also keeps the function independent of the full row class.

The main hazard is an empty screen. If a viewer picks "series" and then searches for something that only exists as a movie, a naive filter would drop every row and look like a failed search. So a chosen type counts only if it occurs among the present rows; otherwise the type in force is null, which means all types. The add-on works the same way, except that it is looked up among the add-ons that have a row of the type in force.

That order matters: types are collected from all rows, and add-ons only from the rows that the type lets through. Any add-on offered then has at least one row under the current type, so the two choices combined always leave something whenever the search found something. Collecting both lists independently would allow a type and an add-on that never occur together, and that brings the empty screen back.

Take three rows: a movie row from add-on A, a series row from A, and a movie row from add-on B. Today all three are drawn, whatever the viewer wants. With the new code and nothing chosen, the types are movie and series, the add-ons are A and B, and accepts is true for all three rows, so the same three are drawn in the same order. If the viewer chooses series, only the series row from A remains, and the add-on list shrinks to A alone.

Now suppose the viewer had chosen add-on B first, which leaves one movie row, and then chooses series. B has no series row, so the lookup finds nothing, the add-on in force becomes null, and the series row from A is shown. The stored chosenAddonId is still B. When the viewer returns to all types, B applies again and the single movie row is back. I keep the stored choice on purpose, because clearing it would require writing state during composition, and the viewer never asked for it to be dropped.

The same fallback covers a new query. A chosen type stays in force across searches as long as the new results contain it, which suits someone looking for several series in a row, and the tick on the selected button shows that the list is narrowed. If results arrive catalog by catalog, which is probably the case, the first rows may lack the chosen type; they are then all shown until a row of that type arrives. That is a brief widening, and I prefer it to a blank area while found rows exist.

A row of buttons with a single real option is only one more stop for the remote, so each choice appears only when its list has more than one entry. Hiding it is safe: with one type or one add-on available, having it selected or not gives the same rows. For the same reason an empty search shows no choices at all. The add-on row can disappear only because the type or the results changed, not because one of its own buttons was pressed, so focus does not vanish from under the viewer's press.

For drawing I reuse ChoiceRow, which already marks the selected option with a tick. The discover screen's genre choice shows how to offer "no choice": it puts null in front of the options and labels it "All". Search would need that pattern twice more, so I move it into a small OptionalChoiceRow that takes the label for null, and let the genre choice use it too. The genre row keeps its "All" label, the same order of options, and the same SelectDiscoverGenre event with null for "All", so nothing changes there for the viewer.

The labels for search are "All types" and "All add-ons", since two adjacent rows that both start with "All" would be ambiguous. Types are shown as their raw strings, which matches how a type is used elsewhere in the interface of this screen, namely as a plain value handed to onSeeAll. Add-ons are compared by addonId and labelled by addonName, so two add-ons with the same name remain separate choices, though their buttons read alike.

The items call changes only its list, from state.searchRows to the filtered rows. Its keys remain the same, so a row that stays visible keeps its identity when others disappear. The two new list items have the keys "type_filter" and "addon_filter". Row keys join three parts and so contain at least two underscores, which means they cannot collide with these. The callbacks for opening a title and for "See all" still receive the row's own values.

Tests should target searchRowFilter with the three-row example: nothing chosen accepts everything; series narrows to one row and one add-on; B with series falls back to A's series row; B with no type accepts only B's row. A chosen type missing from the sources must yield a null type, and an empty source list must yield empty choices. It is also worth asserting that two rows of one add-on give one add-on entry. On a device, I would check that pressing a choice keeps focus on its button.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,49 @@
 /** Poster size of the search and discover screens (dp): width, height, corner radius, border, focused scale. */
 private val PosterStyle = PosterCardStyle(140f, 210f, 8f, 2f, 1.02f)
 
+/** Where a search row comes from: its content type and the add-on whose catalog it shows. */
+internal data class SearchRowSource(val type: String, val addonId: String, val addonName: String)
+
+/**
+ * The choices that narrow the search rows ([types], [addons]) and the ones in force: [type] and
+ * [addon] are null when every type or every add-on is shown.
+ */
+internal data class SearchRowFilter(
+    val types: List<String>,
+    val addons: List<SearchRowSource>,
+    val type: String?,
+    val addon: SearchRowSource?,
+) {
+    /** Whether a row of this type and add-on is shown. */
+    fun accepts(rowType: String, rowAddonId: String): Boolean =
+        (type == null || rowType == type) && (addon == null || rowAddonId == addon.addonId)
+}
+
+/**
+ * The filter for rows from [sources]. A chosen type counts only if some row has it, and a chosen
+ * add-on only if it has a row of the type in force, so the filter never hides every row.
+ */
+internal fun searchRowFilter(
+    sources: List<SearchRowSource>,
+    chosenType: String?,
+    chosenAddonId: String?,
+): SearchRowFilter {
+    val types = sources.map { it.type }.distinct()
+    val type = types.firstOrNull { it == chosenType }
+    val addons = sources.filter { type == null || it.type == type }.distinctBy { it.addonId }
+    return SearchRowFilter(
+        types = types,
+        addons = addons,
+        type = type,
+        addon = addons.firstOrNull { it.addonId == chosenAddonId },
+    )
+}
+
 /**
  * The search route: the query field (each edit goes to the view model, Enter submits it), a
  * button to Discover when the layout settings show it, the suggestions for the typed text (one submits itself), then one result
- * row per searchable catalog; a result opens its details
+ * row per searchable catalog. When the rows hold several types or add-ons, choices above them
+ * narrow the rows to one type, one add-on or both. A result opens its details
  * ([onOpenDetail]: id, type, addon base URL), a row's "See all" its catalog grid ([onSeeAll]:
  * catalog id, addon id, type).
  */
@@ -52,6 +94,15 @@
     onOpenDiscover: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // Kept as chosen: a choice that the present rows cannot serve applies again once they can.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenAddonId by rememberSaveable { mutableStateOf<String?>(null) }
+    val filter = searchRowFilter(
+        sources = state.searchRows.map { SearchRowSource(it.apiType, it.addonId, it.addonName) },
+        chosenType = chosenType,
+        chosenAddonId = chosenAddonId,
+    )
+    val shownRows = state.searchRows.filter { filter.accepts(it.apiType, it.addonId) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(48.dp),
@@ -80,7 +131,19 @@
         state.errorMessage?.let { message ->
             item(key = "error") { Text(message, color = AppColors.textPrimary) }
         }
-        items(state.searchRows, key = { "${it.addonId}_${it.apiType}_${it.catalogId}" }) { row ->
+        if (filter.types.size > 1) {
+            item(key = "type_filter") {
+                OptionalChoiceRow(filter.types, filter.type, "All types", { it }) { chosenType = it }
+            }
+        }
+        if (filter.addons.size > 1) {
+            item(key = "addon_filter") {
+                OptionalChoiceRow(filter.addons, filter.addon, "All add-ons", { it.addonName }) {
+                    chosenAddonId = it?.addonId
+                }
+            }
+        }
+        items(shownRows, key = { "${it.addonId}_${it.apiType}_${it.catalogId}" }) { row ->
             PreviewRow("${row.catalogName} (${row.addonName})", row.items, { onOpenDetail(it.id, it.apiType, row.addonBaseUrl) }) {
                 onSeeAll(row.catalogId, row.addonId, row.apiType)
             }
@@ -105,7 +168,7 @@
         ChoiceRow(catalogs, selected, { "${it.catalogName} (${it.addonName})" }) {
             viewModel.onEvent(SelectDiscoverCatalog(it.key))
         }
-        ChoiceRow(listOf<String?>(null) + selected?.genreOptions.orEmpty(), state.selectedGenre, { it ?: "All" }) {
+        OptionalChoiceRow(selected?.genreOptions.orEmpty(), state.selectedGenre, "All", { it }) {
             viewModel.onEvent(SelectDiscoverGenre(it))
         }
         LazyVerticalGrid(
@@ -137,6 +200,23 @@
             }
         }
     }
+}
+
+/** A [ChoiceRow] that starts with a button for no choice, [allLabel]; it selects null. */
+@Composable
+private fun <T : Any> OptionalChoiceRow(
+    options: List<T>,
+    selected: T?,
+    allLabel: String,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    ChoiceRow(
+        options = listOf<T?>(null) + options,
+        selected = selected,
+        label = { if (it == null) allLabel else label(it) },
+        onSelect = onSelect,
+    )
 }
 
 /** A titled row of posters ending in "See all". */
